The "all categories" screen gives the user no feedback when loading goes wrong. If the category request fails, or comes back with no categories, the grid stays blank with no message and no way to try again short of leaving the screen.

A category that arrives without an id crashes the grid while it is drawn. Tapping such a category would hand an empty choice back to the caller.

The screen should show that it is loading and say why nothing is shown. After a failure the user should be able to retry. It should reject categories it cannot return, and the rest of the grid should keep working.

Today the screen starts the category request at the end of initView and does nothing else until the answer arrives. In getNutritionTags, onErrorHappend has an empty body. A failed request therefore leaves the grid exactly as it was. On the first load that means an empty RecyclerView under the "全部分类" title. The user cannot tell a slow network from a broken one, and has no way to ask again except backing out and reopening the screen.

The success path has the same blind spot. onNextSuccess only acts when result.getResult() is non-empty, and otherwise it falls through silently. A response that carries an empty or null list looks the same to the user as a hang. If the result object itself is null, the call to result.getResult() throws before the emptiness check can run. The nested second isEmptyList check and the unused local list are also dead weight in the same block.

The third weakness is in bindData. The highlight test is item.getId().equals(id), so it dereferences the category's id. The existing comment promises that a null passed id matches no cell, and that part holds. But a category whose own id is null throws a NullPointerException while the cell is bound, which takes down the whole screen. The click handler has a related gap: it puts mCategories.get(position).getId() into the result unconditionally. A category without an id would send a null "id" extra back to the caller, and the caller would then have to cope with an empty choice.

What I want is a short list of user-facing outcomes. While the grid is empty, something in its place says that loading is under way. If loading fails, or yields nothing, that placeholder says so and a tap on it retries. If the grid already holds categories when a later attempt fails or returns nothing, those categories stay, and the user gets a short toast instead. This matches the existing promise that a failed or empty answer leaves the grid unchanged. Beyond that, a category without an id should render in the normal grey, and tapping it should explain that it cannot be chosen rather than closing the screen.

For the placeholder I am using the empty view that BaseQuickAdapter already supports through setEmptyView. The adapter shows it only while its data list is empty, and mCategories is that list. So the placeholder disappears as soon as notifyDataSetChanged runs after a successful fill, with no extra visibility bookkeeping. The alternative the layout might suggest is a dedicated view in activity_all_classify. That would need a layout change and manual show/hide logic that duplicates what the adapter already does.

I build the placeholder in code as a plain TextView sized MATCH_PARENT, centred, and coloured with the same R.color.color_333333 the cells use. That keeps the change inside this class and in the file's own style. It needs imports for Gravity and ViewGroup, and Toast for the short messages.

Retrying should not be possible while a request is in flight or before anything has gone wrong. So a boolean field, tipRetryable, records whether the current text is a failure message. The click listener on the placeholder calls getNutritionTags only when that flag is true. A small helper, showTip, sets the text and the flag together so the two cannot drift apart. getNutritionTags calls it first with "正在加载分类…" and false, so a retry tap immediately switches the placeholder back to a non-tappable loading state.

The choice between placeholder and toast lives in a second helper, reportLoadProblem. It takes both texts. If mCategories is empty, the placeholder gets the retryable message. Otherwise only a toast appears and the existing cells are left alone. onErrorHappend passes "分类加载失败，点击重试" for the placeholder and "分类加载失败，请稍后重试" for the toast. The empty-result path passes "暂无分类，点击重试" and "没有获取到新的分类". An empty answer is worth retrying too, since a backend hiccup is the likeliest cause. I do not read anything out of BaseResponse.ErrorResult, because I would only be guessing at its fields. The messages are the screen's own.

Both callbacks return early when isFinishing() is true. The user may press back while the request is running, and toasting or touching the adapter of a closing activity is pointless. The success path treats a null result the same as an empty list. That removes the possible NullPointerException and also collapses the redundant double check into one condition. The fill itself stays as it is: clear, addAll, then a single notifyDataSetChanged on the same list instance the adapter holds. That preserves the invariant the field comment insists on.

In the click handler I first check that position is inside mCategories. Then I take the item once and reject it with a toast, "该分类暂不可用，请选择其他分类", when it or its id is null. In that case setResult is not called and the screen stays open. For every category with an id, behaviour is unchanged: the same "id" extra and the same result code 0, followed by finish. So the caller that reads the chosen category from the result sees exactly what it sees today. I deliberately avoid any emptiness test on the id beyond null, because its exact type is not something this class spells out. A null check works for any reference type.

In bindData the comparison becomes id != null && id.equals(item.getId()). With a String id on both sides this is the same equality as before. It stays false when the passed id is null, as the comment already promises, and it no longer dereferences the category's id. I am extending that comment to say that a category without an id is simply never highlighted.

Two concrete cases show the difference. In the first, the first request fails. Today the user sees the title and an empty grid forever. After the change, the grid area shows the centred text "分类加载失败，点击重试". Tapping it changes the text to "正在加载分类…" and reissues the request, and a successful answer replaces the placeholder with the cells. In the second, the response holds three categories and the second has a null id, while the passed id is "12". Today binding the second cell throws and the activity crashes. After the change, all three cells render, only a cell whose id is "12" is orange, and the middle one is grey. Tapping the middle one shows the unavailable toast and keeps the screen open, while tapping the others returns their ids as before.

Edge cases I have considered: a failure after categories are already shown produces only a toast, and the cells are not cleared. A null passed id still highlights nothing. An out-of-range click position, which should not happen but costs nothing to guard, is ignored. The placeholder's initial empty text is never visible for long, because initView calls getNutritionTags right after setting it up.

A test should pin down the following. A failing getNutritionTags on an empty grid leaves a retryable placeholder, and tapping it issues a second request. An empty or null result on an empty grid does the same with the "暂无分类" text. A failure with categories present keeps them and shows no retry placeholder. Binding a category with a null id does not throw. Clicking such a category neither sets a result nor finishes the activity. The existing check that the nutrient screen launches this activity is unaffected.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +67,15 @@
      * showing the old data.
      */
     private List<FootIngredientResponce.ResultBean> mCategories= new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while mCategories is empty; its text says whether
+     * the categories are loading, missing or failed to load.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * True while tvEmptyTip shows a failure message, so a tap on it starts the request again.
+     */
+    private boolean tipRetryable;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -92,12 +104,38 @@
         rcy_all_classify.setLayoutManager(new GridLayoutManager(mContext,3));
         categoriesAdapter = new CategoriesAdapter(mCategories);
         rcy_all_classify.setAdapter(categoriesAdapter);
+        // Stands in for the grid while it has no categories: it says that loading is under way or
+        // why nothing could be shown, and a tap retries after a failure.
+        tvEmptyTip = new TextView(mContext);
+        tvEmptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setTextColor(getResources().getColor(R.color.color_333333));
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipRetryable) {
+                    getNutritionTags();
+                }
+            }
+        });
+        categoriesAdapter.setEmptyView(tvEmptyTip);
         categoriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mCategories.size()) {
+                    return;
+                }
+                FootIngredientResponce.ResultBean item = mCategories.get(position);
+                // A category without an id cannot be handed back; the screen stays open so the
+                // user can pick another one.
+                if (item == null || item.getId() == null) {
+                    Toast.makeText(mContext, "该分类暂不可用，请选择其他分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the chosen category from the "id" extra of the result.
-                intent.putExtra("id",mCategories.get(position).getId());
+                intent.putExtra("id",item.getId());
                 // Result code 0 is sent together with the Intent, and the screen closes right
                 // after.
                 setResult(0,intent);
@@ -106,6 +144,32 @@
         });
 
         getNutritionTags();
+    }
+
+    /**
+     * Puts text into the grid's empty view. When retryable is true a tap on it requests the
+     * categories again; otherwise taps are ignored. The text is only visible while the grid has
+     * no categories.
+     */
+    private void showTip(String text, boolean retryable) {
+        if (tvEmptyTip == null) {
+            return;
+        }
+        tvEmptyTip.setText(text);
+        tipRetryable = retryable;
+    }
+
+    /**
+     * Tells the user that no categories could be loaded. While the grid is still empty the message
+     * goes into the empty view, where a tap retries; once categories are shown they stay, and the
+     * message appears as a short toast instead.
+     */
+    private void reportLoadProblem(String emptyTip, String toast) {
+        if (mCategories.isEmpty()) {
+            showTip(emptyTip, true);
+        } else {
+            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -120,30 +184,38 @@
     }
 
     public void getNutritionTags() {
+        // Only visible while the grid is empty; categories already on screen stay where they are.
+        showTip("正在加载分类…", false);
         Observable<FootIngredientResponce> netObservable =netApi.getNutritionTags();
         netObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserverList<FootIngredientResponce>() {
                     @Override
                     public void onNextSuccess(FootIngredientResponce result) {
-                        List<FootIngredientResponce.ResultBean> list = new ArrayList<>();
-                        // A null or empty result leaves the previous categories and the grid
-                        // unchanged.
-                        if(!StringUtils.isEmptyList(result.getResult())){
-                            if (!StringUtils.isEmptyList(result.getResult())) {
-                                mCategories.clear();
-                                mCategories.addAll(result.getResult());
-                            }
-                            // One full refresh after the list has been replaced rebinds every
-                            // cell, so highlights are recomputed against id.
-                            categoriesAdapter.notifyDataSetChanged();
+                        if (isFinishing()) {
+                            return;
                         }
+                        // A null response or an empty result leaves the previous categories and
+                        // the grid unchanged, but the user is told that nothing arrived.
+                        if (result == null || StringUtils.isEmptyList(result.getResult())) {
+                            reportLoadProblem("暂无分类，点击重试", "没有获取到新的分类");
+                            return;
+                        }
+                        mCategories.clear();
+                        mCategories.addAll(result.getResult());
+                        // One full refresh after the list has been replaced rebinds every
+                        // cell, so highlights are recomputed against id.
+                        categoriesAdapter.notifyDataSetChanged();
                     }
 
-                    // Errors are ignored, and the grid keeps whatever it showed before the
-                    // request.
+                    // The grid keeps whatever it showed before the request; the user is told that
+                    // the request failed and, while the grid is empty, can tap to try again.
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        reportLoadProblem("分类加载失败，点击重试", "分类加载失败，请稍后重试");
                     }
                 });
     }
@@ -177,8 +249,9 @@
 
                 // The category whose id equals the passed id gets the orange label, and all others
                 // get dark grey. For example, with id "12" only the cell for category "12" is
-                // orange. A null id matches no cell.
-                if(item.getId().equals(id)){
+                // orange. A null passed id matches no cell, and a category without an id is never
+                // highlighted instead of failing the whole bind.
+                if(id != null && id.equals(item.getId())){
                     tv_item_classify_name.setTextColor(getResources().getColor(R.color.color_FE7815));
                 }else{
                     tv_item_classify_name.setTextColor(getResources().getColor(R.color.color_333333));
